Cancelling an enrollment on the job details page does not fully roll the page back. If the job's contact is not public, the contact details that were revealed for the enrollment stay on screen after cancelling, although the user is no longer enrolled. The enrolled count is also lowered blindly, so a stale count of 0 turns into 已报名人数：-1人. After a successful cancel the page should look as it would for a user who never enrolled. A private contact should be masked with 报名后可见, and the count should not go below 0. Public contacts keep their current display.

On success, handleResult resets the job's enrollment fields (isEnrolled and enrollId to 0), sets the button to 报名, lowers enrollNum by one and shows a toast. Only then does it run the contact block, guarded by `activity.job.enrollId != 0 || 1 == activity.job.openContact`. Since enrollId was zeroed a few lines earlier, the first half of that test is always false. The inner `enrollId != 0` branch that would set 取消报名 can never run. In effect the block means "if the contact is public, redraw it", and it also sets 报名 on the button a second time for no reason.

The gap is the other case. When openContact is not 1, nothing touches contactTextView. The guard looks like the rule the activity uses when it first fills the page: show the contact if the user is enrolled or the contact is public. So the text on screen is probably the contact that was revealed because of the enrollment. After cancelling, that rule says the user should no longer see it, but it stays visible until the page is reopened. That is a real information leak in the UI flow, and it also contradicts the button that now reads 报名.

The count has a smaller flaw of the same kind. `enrollNum - 1` is written back as is. If the loaded count was already 0, the label becomes 已报名人数：-1人. Clamping with Math.max(0, …) keeps the local rollback and only rules out an impossible value. Reloading the job instead would be the other option the comment hints at. But the existing comment states that the count is deliberately lowered locally rather than reloaded, and a reload would add a request this task does not otherwise need. So I keep the local approach and extend the comment to say it never drops below 0.

For the contact I want one clear decision instead of the dead condition. I will move the contact handling into a private refreshContact method. It masks the view with 报名后可见 when openContact is not 1 and otherwise shows the parsed contact. The parsing itself moves into a contactDisplayText helper, so the split expression is computed once instead of twice. The helper keeps exactly today's rules. A contact without | is shown whole. Otherwise every | becomes a full-width comma before splitting with limit -1, and element 1 is shown, or 暂无 if it is empty. The existing comment examples stay true and move with the code: name|123 gives 123, a，b|c gives b, name| gives 暂无. A contact like a，b with no | still shows a，b whole, because the contains check comes first.

Because refreshContact runs after enrollId is reset, I don't test enrollId at all. After a successful cancel it is always 0, and writing the test again would only bring back the confusing dead branch. The redundant second setText("报名") goes away too. The button is already set to 报名 a few lines earlier and nothing later changes it, so what the user sees for the button is unchanged.

Two examples make the difference concrete. Take a job with openContact 0, contact name|123 and enrollNum 12. Today the label becomes 已报名人数：11人, the button reads 报名, and the contact view keeps whatever was shown before, probably 123. With the new code the label and button are the same, and the contact view reads 报名后可见. With openContact 1 and the same contact, both versions show 123. With enrollNum 0, today gives 已报名人数：-1人 and the new code gives 已报名人数：0人.

The failure path does not change. The dialog is still dismissed right after super.handleResult and before the status is checked, and a non-succ response still goes to ApiRequest.handleResponse. The class is still created and executed the same way by EnrollClickListener, and no member another class could use changes. The header comment gains a sentence describing the masking and the clamp, so it still matches what handleResult does.

Tests should cover three things. First, with openContact 0 after a successful cancel, contactTextView holds 报名后可见. Second, with openContact 1, the three documented contact shapes and a contact without | render as described. Third, enrollNum 0 yields a label of 已报名人数：0人 while 12 still yields 11. A non-succ response should leave the contact view and the count untouched.

@@ -2,6 +2,8 @@
  * Cancels the user's enrollment in the current job, named by job.enrollId in the request path, and
  * on success rolls the page's enrollment state back. handleResult dismisses the progress dialog
  * shown in onPreExecute before anything else, whether or not the request succeeded.
+ * Unless the job's contact is public (openContact 1), the contact is masked again once the
+ * enrollment is gone, and the enrolled count never goes below 0.
  */
 package com.elvanor.activity;
 
@@ -42,32 +44,42 @@
 			AppConfig.logError(activity.className, (new StringBuilder()).append("========myPopWindow=======").append(activity.sharePopup).toString());
 			AppConfig.logError(activity.className, (new StringBuilder()).append("========re_out=======").append(activity.rootLayout).toString());
 			// The count is lowered locally instead of being reloaded, so 12 becomes 11 and the
-			// label reads 已报名人数：11人.
-			activity.job.enrollNum = activity.job.enrollNum - 1;
+			// label reads 已报名人数：11人. It never drops below 0, even if the loaded count was
+			// already stale.
+			activity.job.enrollNum = Math.max(0, activity.job.enrollNum - 1);
 			activity.popedNumView.setText((new StringBuilder()).append("已报名人数：").append(activity.job.enrollNum).append("人").toString());
 			activity.job.isEnrolled = 0;
 			activity.job.enrollId = 0;
 			activity.signupView.setText("报名");
 			ToastUtils.showToast(activity.context, "亲，您已成功取消报名");
-			// enrollId was just reset to 0, so this block runs only when openContact is 1; the
-			// button then keeps 报名 and the contact stays visible.
-			if (activity.job.enrollId != 0 || 1 == activity.job.openContact) {
-				if (activity.job.enrollId != 0) {
-					activity.signupView.setText("取消报名");
-				}else {
-					activity.signupView.setText("报名");
-				}
-				if (!activity.job.contact.contains("|")) {
-					activity.contactTextView.setText(activity.job.contact);
-				}else {
-					// Every | becomes a full-width comma before the split, so the piece after the
-					// first separator of either kind is shown: name|123 shows 123, a，b|c shows b,
-					// and name| shows 暂无.
-					activity.contactTextView.setText(StringUtil.isEmpty(activity.job.contact.replace("|", "，").split("，", -1)[1]) ? "暂无" : activity.job.contact.replace("|", "，").split("，", -1)[1]);
-				}
-			}
+			refreshContact();
 		} else {
 			ApiRequest.handleResponse(activity.context, responseInfo);
 		}
 	}
+
+	/*
+	 * Called after the enrollment is gone: the contact stays visible only when the job makes it
+	 * public (openContact is 1); otherwise it is masked with 报名后可见.
+	 */
+	private void refreshContact() {
+		if (1 != activity.job.openContact) {
+			activity.contactTextView.setText("报名后可见");
+			return;
+		}
+		activity.contactTextView.setText(contactDisplayText(activity.job.contact));
+	}
+
+	/*
+	 * A contact without | is shown whole. Otherwise every | becomes a full-width comma before
+	 * the split, so the piece after the first separator of either kind is shown: name|123 shows
+	 * 123, a，b|c shows b, and name| shows 暂无.
+	 */
+	private String contactDisplayText(String contact) {
+		if (!contact.contains("|")) {
+			return contact;
+		}
+		String[] parts = contact.replace("|", "，").split("，", -1);
+		return StringUtil.isEmpty(parts[1]) ? "暂无" : parts[1];
+	}
 }
